Outliner accepts a negative duration in show, which can pin a box that should expire, and boxes with NaN coordinates in show and chase. Both mistakes should fail at the call with an IllegalArgumentException naming the slot and bad value, leaving existing outlines untouched.

show passes its ttl straight to keep. chase calls keep(-1) to cancel any countdown and hold a slot until removed, so a caller whose tick arithmetic lands on -1 asks show for a short display and gets a permanent one. Nothing signals the mistake; the box simply never leaves. A NaN coordinate is just as quiet: both methods accept the box and register the slot, and the bad value probably surfaces only later, when the outline is ticked or drawn, far from the code that computed it.

I want both checks at the top of the public methods, before computeIfAbsent, because a rejected call must neither create a slot nor restart the countdown of an existing one. Clamping a negative ttl to zero would hide the arithmetic error, and silently ignoring a NaN box would leave a missing or stale outline to puzzle over. An IllegalArgumentException carrying the slot name points at the caller, since slots are how callers tell their boxes apart. The box check is shared so that show and chase report it in the same words.

Take show("bounds", box, -1). Today it reaches keep(-1), the same call chase makes, and the slot is held. With the check it throws "Outline slot 'bounds': ttl must not be negative, got -1; use chase to hold a box". chase("grab", box) with a NaN minX today stores the slot; it will instead throw a message that starts "Outline slot 'grab': box has a NaN coordinate" and ends with the box itself.

A ttl of 0 stays accepted, since it is not negative. The build guide shows "bounds" with a ttl of 2, so it passes. Infinite coordinates are not rejected; only NaN is. A test should pin down ttl -1, 0 and 2, a NaN box through both methods, and that a rejected call on an already shown slot leaves its box and countdown as they were.

@@ -23,8 +23,14 @@
 
     private final Map<String, Outline> outlines = new LinkedHashMap<>();
 
-    /** Show {@code box} in {@code slot} for {@code ttl} ticks, then fade out. */
+    /** Show {@code box} (no NaN) in {@code slot} for {@code ttl} (0 or more) ticks, then fade out. */
     public Outline show(String slot, AABB box, int ttl) {
+        // keep(-1) is how chase holds a slot until removed; a countdown must not turn into that.
+        if (ttl < 0) {
+            throw new IllegalArgumentException("Outline slot '" + slot
+                    + "': ttl must not be negative, got " + ttl + "; use chase to hold a box");
+        }
+        requireNoNaN(slot, box);
         // A new slot starts on box; an existing one keeps its fade state, which keep then clears.
         var outline = outlines.computeIfAbsent(slot, k -> new Outline(box));
         outline.keep(ttl);
@@ -34,8 +40,17 @@
         return outline;
     }
 
-    /** Hold {@code slot}'s outline at {@code box} until removed. */
+    /** Reject a box with a NaN coordinate before it reaches {@code slot}. */
+    private static void requireNoNaN(String slot, AABB box) {
+        if (box.hasNaN()) {
+            throw new IllegalArgumentException("Outline slot '" + slot
+                    + "': box has a NaN coordinate: " + box);
+        }
+    }
+
+    /** Hold {@code slot}'s outline at {@code box} (no NaN) until removed. */
     public Outline chase(String slot, AABB box) {
+        requireNoNaN(slot, box);
         var outline = outlines.computeIfAbsent(slot, k -> new Outline(box));
         // A chase cancels any running countdown or fade on the slot.
         outline.keep(-1);
